The booking helper's last step cannot be trusted and cannot be varied. It presses the terms box once, which toggles it, so if BookingDetails ever shows the box already ticked the helper unticks it and then waits for a Payment screen that never opens. Tests also have no way to press Continue with the terms refused and see that the booking stops there. The helper should leave the box in the state the test asks for, whatever state it starts in. It should also let a test press Continue with or without agreeing and learn whether Payment was started.

Today `toPayment(BookingDetails)` calls `performClick` on `R.id.terms_checkbox` and then presses `R.id.continue_btn` before handing over to `AppTest.next(Payment.class)`. Its own comment admits the flaw: a click toggles the box, so the helper only ticks it if it starts unticked. The outcome therefore depends on a default the helper never checks. If the screen ever remembers the customer's agreement, or a test ticks the box before calling the helper, the click unticks it. The caller then sits in `next` waiting for a Payment that the screen probably refuses to start.

The second gap is coverage. The only way through the terms box is the agreeing way, so nothing in the journey helper lets a test check the refusal path. That path is pressing Continue with the box unticked and seeing that no Payment screen is started. Such a test would have to copy the view ids and the click sequence out of the helper, which is what the helper exists to prevent.

I want the box driven by its state and not by a blind toggle. The box is probably a `CheckBox`, so I read it as a `CompoundButton`, the common base of the checkable widgets, and compare `isChecked()` with the wanted value. I still change it with `performClick` and never with `setChecked`. The screen may listen for clicks rather than checked-state changes, and a real click is what a user does. So the new `setTerms(details, agree)` clicks only when the state differs from `agree`. It does nothing when the box already matches. The generic `findViewById` assignment is already used elsewhere in the file for `RecyclerView`, so the cast-free form fits the file's style.

On top of that, `pressContinue(details, agree)` sets the box and presses Continue. It then idles the main looper so the work posted by the press has run. Finally it peeks at the next started activity and reports whether its component class is `Payment`. Peeking rather than taking the intent matters. It leaves the intent in the queue, so `AppTest.next(Payment.class)` can still find it and check its class, just as `home()` already does with Signin. Comparing the class name, and not only testing for a non-null intent, keeps a stray intent for another screen from reading as success. The queue is probably empty at this point, because every earlier step consumes what it starts through `next`.

`toPayment(details)` then becomes `pressContinue(details, true)` followed by the same `next`. I deliberately ignore the boolean there and do not throw on false. If Continue ever starts Payment only after some background work, the peek can come back empty too early. `next` waits for it, so the existing callers keep their waiting behaviour. The one extra `idle()` before `next` only runs work that is already due. For the same reason I document that a false result from `pressContinue` means Payment was not started once due main-thread work had run. That is the right check for a refusal test, which expects nothing at all to start.

Example with the box starting unticked and `agree` true: before, one click ticks it and Payment opens; after, `isChecked()` is false, differs from true, one click ticks it, and the result is the same. With the box starting ticked: before, the click unticks it and `next` waits in vain; after, the states match, no click happens, and Payment opens. With `pressContinue(details, false)` on an unticked box, there is no click, Continue is pressed, and the method returns false if the screen refuses.

Other places barely move. The whole-way `toPayment` overload already goes through `toPayment(details)`, so it picks up the fix unchanged. The existing call from the booking-details test keeps its signature and result. The header comment describes the steps as always reaching Payment, so it needs a sentence about the refusal path. The only new imports are `CompoundButton` and `Intent`.

A test should pin down three things. Agreeing from either starting state reaches Payment. Refusing returns false and leaves `peekNextStartedActivity` empty. Calling `setTerms` twice with the same value leaves the box as asked, not toggled back.

@@ -3,7 +3,8 @@
  * SplashScreen and logs in, picks stations and a date, searches, opens a trip's seat map, chooses
  * seats and points, fills in passengers and reaches Payment. Each step clicks a view, then
  * AppTest.next waits for the started activity, checks its class and builds it, so the steps must
- * run in order and each returns the screen the next step needs. Picker screens are answered
+ * run in order and each returns the screen the next step needs. Continue can also be pressed with
+ * the terms refused, so a test can see that no Payment is started. Picker screens are answered
  * through choose, which hands the picker's result back to the calling activity by hand, since
  * activities built separately do not exchange results on their own.
  */
@@ -12,10 +13,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,10 +175,31 @@
 
     /** Ticks the terms box and presses Continue: the Payment that opens. */
     public static Payment toPayment(BookingDetails details) {
-        // performClick toggles the box, so this ticks it only if it starts unticked.
-        details.findViewById(R.id.terms_checkbox).performClick();
+        // The result is not checked here: next waits for Payment even if it starts later.
+        pressContinue(details, true);
+        return AppTest.next(Payment.class);
+    }
+
+    /**
+     * Sets the terms box to {@code agree} and presses Continue. Returns whether Payment was started
+     * once the main-thread work due after the press has run; the intent stays queued for next.
+     */
+    public static boolean pressContinue(BookingDetails details, boolean agree) {
+        setTerms(details, agree);
         details.findViewById(R.id.continue_btn).performClick();
-        return AppTest.next(Payment.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && Payment.class.getName().equals(started.getComponent().getClassName());
+    }
+
+    /** Leaves the terms box ticked when {@code agree} is true and unticked otherwise. */
+    public static void setTerms(BookingDetails details, boolean agree) {
+        CompoundButton box = details.findViewById(R.id.terms_checkbox);
+        // performClick toggles the box, so it is clicked only when its state differs.
+        if (box.isChecked() != agree) {
+            box.performClick();
+        }
     }
 
     /** The whole way: search, the schedule's seat map, the seats with the first boarding and dropping points, one passenger per seat. */
